Calling backToHome sometimes does nothing at all, and nothing explains why. The home tag is shared across activities and can outlive its back stack entry. Logs should say which way backToHome goes and warn when the home entry isn't on the stack.

backToHome has two branches. If home_tag is set, it calls popBackStack(home_tag, 0). Otherwise it falls back to openLastFragment. Neither branch leaves any trace. home_tag is static, so it is shared by every instance and survives across activities. That means a tag recorded on one activity's FragmentManager can later be used against another activity's manager. It can also be used after the home entry has itself been popped. popBackStack with a name the manager does not know simply finds no matching entry and pops nothing. From the outside, "go home" then looks like a dead button.

I want diagnostics rather than a behaviour change. The pop call, its flag 0 and the fallback stay exactly as they are. Before popping, I scan the back stack with getBackStackEntryCount and getBackStackEntryAt(i).getName(). This works because every transaction uses its tag as the back stack name. If the scan finds no entry, I log a warning with the tag and the current entry count. Otherwise I log a debug line. The no-home branch also gets a debug line, so it is clear that only the top entry is popped. I keep the scan in a small private helper so that nothing public changes. Callers such as BaseFragment, which only calls openLastFragment, are unaffected. The import for Log and a log tag constant are the only other additions.

There is one edge case. Commits are asynchronous, so a home transaction committed just before backToHome may not be executed yet. The scan would then miss it, while the enqueued pop would still succeed afterwards. For that reason the warning says "not on back stack yet or already popped" rather than claiming failure. A test should pin that a warning appears when home_tag names no entry, and that the pop is still issued in both cases.

Example: home_tag is "2", and the current activity's stack holds entries "5" and "6". Today nothing is popped and nothing is logged. With the change, nothing is popped either, but a warning reports tag 2 with 2 entries. If home_tag is null, today the top entry is popped silently. Afterwards the same pop happens, with a debug line saying so.

@@ -7,6 +7,7 @@
 package de.belsatia.meinbudget.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,7 @@
 
 public class FragmentManagerHelper {
     private static final String NAME_HOME = "name.home";
+    private static final String LOG_TAG = "FragmentManagerHelper";
     private FragmentManager mFragmentManager;
     /**
      * Incremented after each transaction, so the first tag is "0", then "1" and so on; it is never
@@ -83,11 +85,27 @@
         if(!TextUtils.isEmpty(home_tag)) {
             // Flag 0 pops everything above the home entry but keeps the home entry itself; with no
             // home tag recorded, only the top entry is popped.
+            if(!containsBackStackEntry(home_tag)) {
+                Log.w(LOG_TAG, "backToHome: home tag " + home_tag + " not on back stack yet or already popped ("
+                        + mFragmentManager.getBackStackEntryCount() + " entries)");
+            } else {
+                Log.d(LOG_TAG, "backToHome: popping to home tag " + home_tag);
+            }
             mFragmentManager.popBackStack(home_tag, 0);
         } else {
+            Log.d(LOG_TAG, "backToHome: no home tag recorded, popping top entry");
             openLastFragment();
         }
     }
 
+    private boolean containsBackStackEntry(String name) {
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBackStackCount() { return mFragmentManager.getBackStackEntryCount(); }
 }
